PageStateCollector hides or blurs failures that it should report. A value that does not fit the current mode, such as a participant list arriving where comments are expected, ends in a bare ClassCastException or NullPointerException that says nothing about the mode. A serious Error during a profile lookup is shown as a missing profile, and a missing login is noticed only after a profile has already been fetched. Unsuitable values should fail at once with an IllegalArgumentException saying what was expected and what arrived, Errors should propagate, and a login failure should come before the lookup.

PageStateCollector is a FlowCollector<Any?>, so the compiler cannot check what reaches emit. The only thing that decides how a value is read is whether combinedMedia is null. If it is set, the value is cast to List<SelectCollectionParticipants>; otherwise it is cast to List<Comment>?. Both casts are unchecked in their element type, because generics are erased at runtime. A mismatch between the upstream flow and combinedMedia is therefore the most natural wiring mistake here, and it is the one that the present code explains worst.

Take a collector without combinedMedia that receives a list holding one SelectCollectionParticipants. The cast to List<Comment>? succeeds, and the failure comes only when map hands the element over as a Comment, as a ClassCastException that does not mention the mode. With the new check, the same value gives an IllegalArgumentException that reads "Expected a list of Comment in comments mode but element 0 is", followed by the class name of the participant. Likewise, null with combinedMedia set gives a NullPointerException from the cast today, and will give "Expected a list of SelectCollectionParticipants in show-menus mode but got null".

I want the check to look at every element, not only at the list itself. Testing for List<*> alone would catch null and scalar values, but it would let the swapped-list case through, and that is the case that matters. A reified inline helper can test each element against the expected type, and both modes can share it with only a mode name passed in. It costs one pass over the list per emission, which is small beside a profile lookup for each comment. Typing the collector's input properly would be cleaner, but it would change the class's supertype, and PageStateFlow.kt constructs this class, so I leave the signature alone.

Null needs care, because it is legitimate in one mode only. In comments mode a null list passes through as null, so the helper must run only on a non-null value there. In show-menus mode null is already a failure, and it stays one with a better message. An empty list has no element to test and is accepted in both modes, as the casts accept it now.

The second problem is the catch around getPublicProfile. It catches Throwable, so an OutOfMemoryError or a NoSuchMethodError becomes a null user once ensureActive finds the coroutine still active, and the comment simply appears without a profile. Narrowing it to Exception keeps the intended fallback for an ordinary lookup failure and lets an Error escape. The ensureActive call stays where it is. A CancellationException is an Exception, so it still reaches that check, and real cancellation is still rethrown.

The third problem is order. requireLoginInfo runs after the profile lookup, although its comment says that a login failure aborts the whole emission. With three comments and no login, the first getPublicProfile call is made and finished before the exception ends everything. If I move the login call above the try, no lookup is made in that case. I considered a single login call before map, but that would make an empty comment list require a login, which it does not today. Keeping the call inside the lambda avoids that difference.

Callers can notice three things: mismatched values now raise IllegalArgumentException in place of ClassCastException or NullPointerException, Errors from a lookup propagate, and a login failure arrives earlier. Whether anything upstream catches ClassCastException specifically still has to be checked, but that is probably not the case. The class comment should mention the rejection, and the comment that calls the comments cast unchecked has to be corrected.

Tests should pin down the swapped list in comments mode, null in each mode, and an empty list without a login. They should also cover a lookup that throws an IOException, which must still yield a null publicProfile, and one that throws an Error, which must not. A last case should confirm that getPublicProfile is never called when requireLoginInfo throws for the first comment.

@@ -11,6 +11,9 @@
 /**
  * Without [combinedMedia], maps List<Comment>? to the comments with their profiles. With it, maps
  * each participant list to whether this media shows menus for the current user.
+ *
+ * A value that does not fit the mode is rejected with an [IllegalArgumentException] before any
+ * login or profile lookup.
  */
 class PageStateCollector<T>(
     private val downstream: FlowCollector<T>,
@@ -19,29 +22,32 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (combinedMedia != null) {
-            emitShowMenus(value as List<SelectCollectionParticipants>)
+            emitShowMenus(requireListOf<SelectCollectionParticipants>(value, "show-menus"))
             return
         }
-        // Unchecked cast: T must be List<Comment>?, and a null list passes through as null.
-        val comments = value as List<Comment>?
+        // A null list passes through as null; anything else must be a list of comments. The casts
+        // to T below stay unchecked.
+        val comments = value?.let { requireListOf<Comment>(it, "comments") }
         if (comments == null) {
             downstream.emit(null as T)
         } else {
             // Profiles are fetched one comment at a time, in order.
             downstream.emit(
                 comments.map { comment ->
-                    // A failed profile lookup leaves the comment without a profile
+                    // Before the lookup and outside the try, so a login failure aborts the whole
+                    // emission without fetching this comment's profile.
+                    val loginInfo = viewModel.loginManager.requireLoginInfo()
+
+                    // A failed profile lookup leaves the comment without a profile. Only an
+                    // Exception counts as that; an Error such as OutOfMemoryError propagates.
                     val user = try {
                         viewModel.publicProfileRepository.getPublicProfile(comment.user_id)
-                    } catch (e: Throwable) {
+                    } catch (e: Exception) {
                         // Rethrows if the coroutine was cancelled, so cancellation is not mistaken
                         // for a missing profile.
                         currentCoroutineContext().ensureActive()
                         null
                     }
-
-                    // Outside the try, so a login failure aborts the whole emission.
-                    val loginInfo = viewModel.loginManager.requireLoginInfo()
 
                     CommentsWithProfile(
                         comment = comment,
@@ -51,6 +57,20 @@
                 } as T,
             )
         }
+    }
+
+    /**
+     * Returns [value] as a list of E, or fails with a message that names the [mode] and what
+     * arrived instead. Every element is checked, since a cast cannot see the element type.
+     */
+    private inline fun <reified E : Any> requireListOf(value: Any?, mode: String): List<E> {
+        val expected = "Expected a list of ${E::class.simpleName} in $mode mode"
+        require(value is List<*>) { "$expected but got ${value?.javaClass?.name}" }
+        val badIndex = value.indexOfFirst { it !is E }
+        require(badIndex == -1) {
+            "$expected but element $badIndex is ${value[badIndex]?.javaClass?.name}"
+        }
+        return value as List<E>
     }
 
     private suspend fun emitShowMenus(value: List<SelectCollectionParticipants>) {
